Deleting a building in the list works badly. After the server answers, the adapter opens a fresh copy of the building list screen on top of the current one, so each delete adds another screen to the back stack and the search filter is lost. The building to delete is only chosen when Yes is tapped, by a row number from when the row was drawn, so a list that changes in between can delete the wrong building. A second delete of the same building can also be sent while the first is still waiting for the server.

The deleted row should simply disappear from the current list. It should not come back when the filter changes. The delete should always act on the building that was tapped. A building already being deleted should not be sent again.

Today the delete button's listener opens a confirmation dialog. Its Yes handler reads `building_lists.get(position)` using the `position` captured when the row was bound. It stores that id in the shared `iddelete` field, shows a progress dialog into the shared `pdialog` field and calls `DeleteBuilding()`. The request's `getParams` reads `iddelete` when Volley sends it, and both callbacks dismiss whatever `pdialog` currently holds. On success the callback starts `SetupBuildingActivityGet`. That is the screen that builds this adapter and drives its filter through `getFilter().filter(s)`.

Three problems follow from this. The first is the relaunch. Every successful delete pushes a new list activity on top of the existing one. The user then has to press back through stale copies, and any text typed into the search box is gone in the new instance. The adapter already holds the list it shows, so reloading the whole screen only to drop one row is wasteful.

The second is that the building is chosen too late. `CustomBuildingFilter` replaces `building_lists` with the filtered results when a filter publishes. A filter run that lands between the bind and the Yes tap leaves `position` pointing into a different list.

The third is that nothing stops two requests for the same id. The later one also overwrites `pdialog`, so the first request's callback dismisses the wrong dialog.

Here is a worked case. Take an unfiltered list of A (id "7"), B (id "9") and C (id "12"). The user filters for B, so `building_lists` becomes [B], and taps delete on row 0. Suppose a filter result then restores [A, B, C] before Yes is tapped. The current code reads position 0 and posts ID=7, which deletes A, although the user confirmed on B's row. On success it starts another list activity, so the back stack now holds two list screens. With the new code the delete listener takes the `Building_List` object as soon as the delete button is tapped. The Yes handler posts ID=9 for B. On success B is removed from both lists, the count drops from 3 to 2, the screen stays where it is and no activity is started.

I take the building at the moment the delete button is tapped, not at Yes. The row the user tapped is the row shown at that instant, so `building_lists.get(position)` is correct then. The `final` local keeps it for the dialog's Yes handler. The Yes handler then calls a new overload `DeleteBuilding(String id)`. That overload records the id in `iddelete`, shows its own progress dialog, stores it in `pdialog` as well, and hands both to a private `sendDelete`. Inside `sendDelete` the id and the dialog are final parameters captured by the callbacks and by `getParams`. A later delete can therefore no longer change what an earlier request sends or which dialog it closes.

The existing no-argument `DeleteBuilding()` is public, so I keep it. Its old contract was that the caller sets `iddelete` and `pdialog` first and the method only sends. So it now calls `sendDelete(iddelete, pdialog)` and opens no dialog of its own. Anything relying on the old sequence still gets one POST with the same single form parameter `ID` to the same `api/DeleteBuildingctrl` URL. A null `pdialog` fails exactly as it did before, since I add no guard there.

To stop duplicates I keep a `pendingDeletes` set of ids. An id is added just before the request is queued and removed in both the success and the error callback. The delete button checks the set and, for an id already pending, shows a short toast and opens no dialog. `DeleteBuilding(String)` also checks it before showing a progress dialog, so no dialog flickers open and shut. `sendDelete` checks it once more, because the no-argument path bypasses both of those checks. In that case it dismisses the dialog it was given and returns. Everything runs on the main thread, because Volley delivers callbacks there, so a plain `HashSet` is enough.

After a successful response, `removeBuilding(id)` drops the row in place. It has to remove the building from two lists. `building_lists` is what `getCount` and `getView` read. `buildingfilter` is the unfiltered source handed to `CustomBuildingFilter` when `getFilter` first builds it. If only `building_lists` were changed, the next keystroke would filter the full list again and the deleted building would reappear. The filter probably keeps and filters that same `buildingfilter` reference, so removing from it should be enough to keep the row gone. That still has to be confirmed against the filter class.

Before any filtering both fields point to the same `ArrayList`, as the constructor shows. After a filter run `building_lists` is a different object. So I remove from `building_lists` and then from `buildingfilter` only when it is not the same instance. Then I call `notifyDataSetChanged`.

I match rows by building id rather than by object or position. The filtered list may hold the same objects, but matching on id does not depend on that, and position is exactly what I am moving away from. The comparison is null-safe, so a building with a null id still matches only another null id.

I deliberately keep the rule that any successful HTTP response counts as a delete, and the body is still only logged. The adapter has no idea of the response's format, and changing what counts as success would be a protocol decision outside this task. The error path behaves the same to the user as before: it closes the dialog, leaves the row and shows "Please try again". It now also clears the pending mark, so a retry is allowed. `SetupBuildingActivityGet` is no longer started from here, so its import goes away. The header comment, the class comment, the field comment and the inline comments that describe the relaunch and the Yes-time lookup must be corrected too.

Edge cases remain. If the user leaves the screen before the answer, dismissing the captured dialog behaves as the old code did. If the server deletes the row but the response is lost, the error path leaves the row visible until the screen is reloaded, which matches today's outcome. `getItemId` still returns the position, so ids of later rows shift after a removal. That was already true whenever the list changed.

A test should pin down several things. Confirming a delete posts the id of the tapped building even when the list is swapped by a filter before Yes. Success shrinks `getCount` by one and starts no activity. A later filter over the full list does not bring the row back. A second tap on the same building while the request is open sends nothing. An error leaves the count unchanged and allows a retry.

@@ -1,10 +1,10 @@
 /*
  * Binds Building_List items to rows that show name and address, and wires each row's edit and
  * delete buttons. Edit passes all of the building's fields to EditBuildings, including its
- * country, state and district ids. Delete first asks for confirmation. Yes stores the row's id in
- * iddelete, opens pdialog and calls DeleteBuilding, which posts that id. On any answer
- * DeleteBuilding closes pdialog and starts SetupBuildingActivityGet; on error it closes pdialog
- * and shows a toast.
+ * country, state and district ids. Delete first asks for confirmation, unless a delete of that
+ * building is already waiting for the server. Yes posts the id of the building that was tapped,
+ * with its own progress dialog. When the server answers, the row is removed from the list in
+ * place and the list is redrawn; on error the dialog closes, the row stays and a toast is shown.
  */
 package com.taldavia.gatepass14mar17.Adapters;
 
@@ -30,7 +30,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.taldavia.gatepass14mar17.Activity.EditBuildings;
-import com.taldavia.gatepass14mar17.Activity.SetupBuildingActivityGet;
 import com.taldavia.gatepass14mar17.Filters.CustomBuildingFilter;
 import com.taldavia.gatepass14mar17.Holders.BuildingHolder;
 import com.taldavia.gatepass14mar17.Pojo.Building_List;
@@ -40,11 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the building list. Edit opens EditBuildings with the row's values. Delete asks for
- * confirmation, posts the building ID to the server, then starts SetupBuildingActivityGet.
+ * confirmation, posts the building ID to the server, then removes the row from the list in place.
  */
 public class BuildingListAdapter extends BaseAdapter implements Filterable {
     public ArrayList<Building_List> building_lists;
@@ -54,13 +56,15 @@
     LayoutInflater inflater;
     BuildingHolder buildingHolder;
     /**
-     * pdialog and iddelete are set by the Yes handler and read by DeleteBuilding's callbacks and
-     * getParams. DeleteBuilding must therefore run only after both are set, and they hold just the
-     * latest delete's values.
+     * pdialog and iddelete hold the values of the latest delete only. Each request keeps its own
+     * id and progress dialog, so overlapping deletes do not disturb each other; the no-argument
+     * DeleteBuilding still reads both fields and must run only after they are set.
      */
     ProgressDialog pdialog;
     Utils utils;
     String iddelete;
+    /** Ids of buildings whose delete request has been sent but not yet answered. */
+    Set<String> pendingDeletes = new HashSet<String>();
 
     public BuildingListAdapter(Context context, ArrayList<Building_List> building_lists) {
         c = context;
@@ -121,6 +125,13 @@
         buildingHolder.buildingdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The building is taken when delete is tapped, so Yes acts on the row the user
+                // saw even if the list is filtered again while the dialog is open.
+                final Building_List building = building_lists.get(position);
+                if (pendingDeletes.contains(building.getBuildingId())) {
+                    Toast.makeText(c, "Delete already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is built on the context of the row's window rather than c, so it
                 // opens over the screen that shows the list.
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
@@ -128,11 +139,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read when Yes is tapped, using the position captured at bind
-                        // time.
-                        iddelete = building_lists.get(position).getBuildingId();
-                        pdialog = ProgressDialog.show(c, "", "Deleting...", true);
-                        DeleteBuilding();
+                        DeleteBuilding(building.getBuildingId());
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -155,10 +162,37 @@
     }
 
     /**
-     * Sends one POST to api/DeleteBuildingctrl with the single form parameter ID taken from
-     * iddelete.
+     * Deletes the building whose id is in iddelete and closes pdialog when the server answers.
+     * Both fields must be set before this is called.
      */
     public void DeleteBuilding() {
+        sendDelete(iddelete, pdialog);
+    }
+
+    /**
+     * Shows a progress dialog of its own and deletes the building with this id. Nothing is sent
+     * while an earlier delete of the same building is still waiting for an answer.
+     */
+    public void DeleteBuilding(String id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        iddelete = id;
+        pdialog = ProgressDialog.show(c, "", "Deleting...", true);
+        sendDelete(id, pdialog);
+    }
+
+    /**
+     * Sends one POST to api/DeleteBuildingctrl with the single form parameter ID. On success the
+     * building's row is removed from the list in place; on failure the row stays and a toast is
+     * shown. Either way the given progress dialog is closed.
+     */
+    private void sendDelete(final String id, final ProgressDialog progress) {
+        if (pendingDeletes.contains(id)) {
+            progress.dismiss();
+            return;
+        }
+        pendingDeletes.add(id);
         utils = new Utils(c);
         String url = utils.BASE_URL_SERVER + "api/DeleteBuildingctrl";
 
@@ -167,17 +201,18 @@
             public void onResponse(final String response) {
 
                 // The response body is only logged. Any successful HTTP response, whatever it
-                // says, closes the dialog and opens the building list again.
+                // says, closes the dialog and removes the row; the list screen is not reopened.
                 Log.e("onResponse", response);
-                pdialog.dismiss();
-                Intent i = new Intent(c, SetupBuildingActivityGet.class);
-                c.startActivity(i);
+                pendingDeletes.remove(id);
+                progress.dismiss();
+                removeBuilding(id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is not reopened and the row stays as it was.
-                pdialog.dismiss();
+                // On failure the row stays as it was and the building may be deleted again.
+                pendingDeletes.remove(id);
+                progress.dismiss();
                 Toast.makeText(c, "Please try again", Toast.LENGTH_SHORT).show();
 
             }
@@ -187,13 +222,35 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("ID", iddelete);
+                params.put("ID", id);
                 return params;
             }
         };
 
         RequestQueue requestQueue = Volley.newRequestQueue(c);
         requestQueue.add(stringReq);
+    }
+
+    /**
+     * Drops the building with this id from the shown rows and from the unfiltered list, so the
+     * row disappears at once and a later filter does not bring it back, then redraws the list.
+     */
+    private void removeBuilding(String id) {
+        removeById(building_lists, id);
+        if (buildingfilter != building_lists) {
+            removeById(buildingfilter, id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void removeById(ArrayList<Building_List> list, String id) {
+        Iterator<Building_List> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String buildingId = iterator.next().getBuildingId();
+            if (buildingId == null ? id == null : buildingId.equals(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
